The base activity stores login results in two places, the WeChat EventBus handler and the login-page result. Both end the same way: a "登录成功" toast, the logined flag, and a stock list reload for the stored id. Each path also picks the register value with an if/else, and the login-result path writes register and isvip more than once. The two getKlineColor overloads repeat the same three-colour mapping. Each copy has to be changed in step with the others, so they can drift apart. I want one copy of each piece of logic, with the same stored values, toast and colours as today.

Today getEventData and onActivityResult each end a successful login with the same steps. Each shows the "登录成功" toast, calls SharedUtil.putBoolean("logined", true) and calls userStocks.initStock(SharedUtil.getString("id")). Each copy carries its own 更新股票信息 comment. The steps are ordered a little differently in the two handlers, but they do the same thing. If one path ever gains an extra step, such as another flag or a refresh, the other path can easily be missed. I will pull that tail into one private method that both handlers call. It is private because the subclasses that override getEventData, MineActivity and Main2Activity, probably reach it only through super.

The choice of register value is also more tangled than it needs to be. In onActivityResult, register is written from the extra first. Later, in the else branch, it is written again with the same extra, and isvip is written again with the value it already has. In the "非会员" branch, register is overwritten with the label. The outcome in both cases is simply register = "非会员" when vip is "非会员", and the register extra otherwise. A single conditional put after isvip is stored says exactly that. getEventData uses the same shape, the end time for "会员" and value1 otherwise, so it becomes one conditional put too. The comment above the onActivityResult check still describes the behaviour, so I keep it and only tighten the wording.

Here is an example login result with isvip "非会员" and register "2020-01-01". Today register is first stored as "2020-01-01" and then overwritten with "非会员". After the change it is stored once as "非会员". With isvip "会员" it ends as "2020-01-01" in both versions, and isvip is "会员" in both. Nothing a later reader of SharedUtil sees changes. The keys, the values and the toast text all stay the same.

The order of operations shifts slightly. The toast now appears after the phone is stored in getEventData, and after register is stored in onActivityResult. A toast does not read preferences, so nobody can tell the difference. initStock still runs after the id is stored on both paths, because the shared method reads "id" at call time. The Log.d of the stock list stays in onActivityResult right after the shared call. That keeps its output the same.

There is one edge case. If the result intent has no isvip extra, vip is null and vip.equals throws, as it does today. Today register has already been stored from the extra by that point. Now the throw comes before register is written. In both versions the activity crashes before logined is set, and the existing comment already requires the extra. I accept this difference and do not add a guard.

The two getKlineColor overloads share their whole body. I considered letting the int version call the float one, but ints above 2^24 lose precision when widened to float. Two nearby prices could then compare equal and turn black. Instead, both overloads will reduce the comparison to a sign and pass it to one private mapper. That mapper returns KlineRed for a positive sign, KlineGreen for a negative one and colorBlack for zero. The int overload uses Integer.compare, which gives the exact sign.

For floats I avoid Float.compare. It orders NaN above every number, so a NaN open would become red. The float overload therefore keeps the explicit open > close and open < close tests and maps "neither" to 0. A NaN input still ends up black, as the existing comment promises. For open 10 and close 12, Integer.compare gives -1, so the colour is KlineGreen, as before. MarketIndexActivity's getKlineColor(-loses, 0) with loses 3 gives -3 against 0. The sign is -1, so the colour is KlineGreen both now and after. Both overload signatures stay protected and unchanged, so int and float callers resolve exactly as they do today.

A test should pin down several things. The stored isvip and register values for "非会员", for "会员", and for a WechatEntity with vip "会员" and an end time. The logined flag and initStock being called with the new id on both paths. The colour for greater, smaller, equal and NaN inputs, plus a large int pair that differs only in the low bits and must still come out red or green.

@@ -190,17 +190,10 @@
             WechatEntity.DataBean.VipBean vip = wechatData.getVip();
             String value1 = vip.getValue();
             SharedUtil.putString("isvip", value1);
-            if (value1.equals("会员")) {
-                SharedUtil.putString("register", vip.getEndTime());
-            } else {
-                SharedUtil.putString("register", value1);
-            }
+            SharedUtil.putString("register", value1.equals("会员") ? vip.getEndTime() : value1);
             SharedUtil.putString("id", wechatData.get_id());
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-            SharedUtil.putBoolean("logined", true);
             SharedUtil.putString("phone", wechatData.getPhone());
-            //更新股票信息
-            userStocks.initStock(SharedUtil.getString("id"));
+            onLoginSucceeded();
         } else if (key.equals("wechatrefresh")) {
 
         }
@@ -221,7 +214,6 @@
             String userType = data.getStringExtra("type");
             String phone = data.getStringExtra("phone");
             SharedUtil.putString("nickname", nickname);
-            SharedUtil.putString("register", register);
             SharedUtil.putString("logintime", logintime);
             SharedUtil.putString("id", userid);
             SharedUtil.putString("type", userType);
@@ -229,21 +221,22 @@
 
             String vip = data.getStringExtra("isvip");
             SharedUtil.putString("isvip", vip);
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-            // For "非会员" register is overwritten with that label; for any other value the register
-            // extra stays. In both cases the stock list is reloaded for the new id.
-            if (vip.equals("非会员")) {
-                SharedUtil.putString("register", vip);
-            } else {
-                SharedUtil.putString("isvip", vip);
-                SharedUtil.putString("register", register);
-            }
-            SharedUtil.putBoolean("logined", true);
-            //更新股票信息
-            userStocks.initStock(SharedUtil.getString("id"));
+            // For "非会员" register is stored as that label; for any other value the register
+            // extra is kept. In both cases the stock list is reloaded for the new id.
+            SharedUtil.putString("register", vip.equals("非会员") ? vip : register);
+            onLoginSucceeded();
             Log.d(TAG, "onActivityResult: " + userStocks.getStock());
         }
 
+    }
+
+    // Shared tail of both login paths: confirms the login, marks the session as logged in and
+    // reloads the stock list for the id that was just stored.
+    private void onLoginSucceeded() {
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        SharedUtil.putBoolean("logined", true);
+        //更新股票信息
+        userStocks.initStock(SharedUtil.getString("id"));
     }
 
     //---K线涨跌颜色---
@@ -251,25 +244,24 @@
         // open > close gives KlineRed, open < close gives KlineGreen and equal gives colorBlack;
         // for example open 10, close 12 gives KlineGreen. mContxt is set in onCreate, so call this
         // only after onCreate.
-        if (open > close) {
+        return getKlineColorBySign(Integer.compare(open, close));
+    }
+
+    protected int getKlineColor(float open, float close) {
+        // Same mapping for floats; if either value is NaN, both comparisons are false and the
+        // result is colorBlack.
+        return getKlineColorBySign(open > close ? 1 : (open < close ? -1 : 0));
+    }
+
+    // Positive sign (open above close) gives KlineRed, negative gives KlineGreen, zero colorBlack.
+    private int getKlineColorBySign(int sign) {
+        if (sign > 0) {
             return mContxt.getResources().getColor(R.color.KlineRed);
-        } else if (open < close) {
+        } else if (sign < 0) {
             return mContxt.getResources().getColor(R.color.KlineGreen);
         } else {
             return mContxt.getResources().getColor(R.color.colorBlack);
         }
     }
 
-    protected int getKlineColor(float open, float close) {
-        // Same mapping for floats; if either value is NaN, both comparisons are false and the
-        // result is colorBlack.
-        if (open > close) {
-            return mContxt.getResources().getColor(R.color.KlineRed);
-        } else if (open < close) {
-            return mContxt.getResources().getColor(R.color.KlineGreen);
-        } else {
-            return mContxt.getResources().getColor(R.color.colorBlack);
-        }
-    }
-
 }
